The school screen's six pages are described in three separate places: the tab labels, the adapter's fixed count and chained title lookup, and the analytics events picked by position. These must be kept in step by hand, and adding or reordering a page means editing all three. Page selection is also fragile. Asking for a sub page before the screen's view exists fails, because the pager is not there yet. Every rebuild of the view asks for the first page again. The pages should be defined once, and the chosen page should be remembered and shown whenever the pager is ready. The tabs, titles and events sent must stay the same.

Today the fragment builds its page strip in `setChildFragmentsData`. It adds six tabs with literal labels, attaches a `SchoolLazyPagerAdapter` whose `getCount` returns a fixed 6, and whose `getPageTitle` is a six-deep nested ternary that repeats the same six labels. It then jumps to page 0 and installs a listener whose `onPageSelected` runs an if/else chain. That chain sends "PaoNiuMiJi", "ChuanYiXingXiang" or "YueHuiGongLue" for positions 0, 1 and 2, and nothing for the rest. The comments already admit the coupling: the labels "must match the adapter's count and titles", and the count is "fixed at six to match the tabs". Nothing enforces that. A seventh page means touching the tab list, the count, the ternary and maybe the event chain, and forgetting one gives tabs and pages that disagree.

The second weakness is selection. `setCurrentSubFragment` calls `mSchoolPager.setCurrentItem(position)` directly, and `mSchoolPager` is only assigned in `initViews`, which runs from `initView`. The fragment is created with a plain `new SchoolFragment()` in the main activity, so code there can probably hold the instance and ask for a sub page before the fragment has ever built its view. That call dereferences a null pager. Even once the view exists, `setChildFragmentsData` always calls `setCurrentItem(0)`. Whenever the view is rebuilt, the fragment's own code asks for the first page, whatever was chosen before.

I want one table to be the only description of the pages. A small private static `SchoolPage` holder with a `title` and an `event` covers it, with a static `PAGES` array in pager order. Entries 0 to 2 carry the existing event names exactly as they are paired today. Entries 3 to 5 carry null, meaning "record nothing". The tab loop, `getCount`, `getPageTitle` and `onPageSelected` then all read from `PAGES`. I considered two parallel `String[]` arrays, one for titles and one for events. That is the same hand-kept alignment problem in a smaller form, so I pair them in one object. I also considered sending events for pages 3 to 5. That would create new analytics event names a dashboard has never seen, and the task wants the events sent to stay the same, so those entries stay null.

I noticed that the event names do not obviously match the labels at the same positions. I keep the position-to-event pairing exactly as the if/else chain has it, because reports probably already rest on those names and positions. The table makes that pairing explicit, so someone who wants to re-pair them later can do it in one place.

The tab loop still adds one tab per entry before `setupWithViewPager` and `setTabsFromPagerAdapter`, as the current code does. The file's own comment says the adapter call rebuilds the tabs anyway. Keeping the same sequence of calls means the tab layout sees exactly what it sees today, only generated from the table. I keep `setTabsFromPagerAdapter` and `setOnPageChangeListener` as they are, since switching listener APIs is not part of this and could depend on the support library version in use.

For selection I add an `mCurrentPosition` field that outlives the view. `setCurrentSubFragment` clamps the requested position into 0 to `PAGES.length - 1` and stores it. It only calls `setCurrentItem` when `mSchoolPager` is non-null. `setChildFragmentsData` then calls `setCurrentItem(mCurrentPosition)` instead of 0, so a page requested early is shown as soon as the pager is built. The listener writes `mCurrentPosition = position` in `onPageSelected`, so swipes and tab taps keep the field current. I also add a read-only `getCurrentSubFragment` returning the field, so a caller that sets a page can ask which page is active. Nothing existing depends on it.

Clamping needs a word. `ViewPager.setCurrentItem` already pulls out-of-range values to the nearest valid page. Clamping before storing therefore gives the same visible result for a live pager, and it keeps the stored field meaningful when there is no pager yet. The javadoc on `setCurrentSubFragment` says valid positions are 0 to 5. I keep that and add that other values move to the nearest valid page and that the choice is remembered.

To carry the choice across a full recreation of the fragment, I override `onSaveInstanceState` to put `mCurrentPosition` under a private key. `initView` reads it back from `savedInstanceState` before `initViews` and `loadDatas` run, clamped again in case the table shrank between versions. The pager may also restore its own position from view state. Keeping my own record means the fragment does not depend on that, and if the pager does restore and fire `onPageSelected`, the listener simply updates the same field.

Order matters for analytics. The listener is installed after `setCurrentItem(mCurrentPosition)`, as today's listener is installed after `setCurrentItem(0)`. So showing the remembered page when the view is built fires no event. That matches the present behaviour for page 0, and restoring a page is not counted as a fresh user selection. A later `setCurrentSubFragment` on a live pager goes through `setCurrentItem` with the listener in place, so it logs an event just as it does now.

In `onPageSelected` I look up `PAGES[position].event` only when the position is inside the table, and call `pvSchoolFragment` only for a non-null event. For positions 0 to 2 this sends the same per-page event plus the shared "XueTang_All" total as now. For 3 to 5 it sends nothing, as now. `getPageTitle` keeps its contract that out-of-range positions get an empty title, with a bounds check instead of the ternary chain. `getCount` returns `PAGES.length`, which is 6 today.

Two examples. Suppose the activity calls `setCurrentSubFragment(4)` before the fragment's view exists. Today that throws on the null `mSchoolPager`. With the new lines it stores 4, and when `initView` later builds the pager it opens on "护肤" without logging anything. Suppose instead the user is on "穿衣" (position 2) and the fragment is recreated. Today `setChildFragmentsData` asks for position 0, "视频". With the new lines the saved 2 is read back in `initView` and the pager is asked for position 2. Selecting position 1 by swiping still sends "ChuanYiXingXiang" and "XueTang_All" in both versions.

Several comments become false or stale and need mending: the "six labels" comment over the tab setup, the "fixed at six" comment in `getCount`, and the "only positions 0 to 2 log events" comment in the listener. Each now points at the table. Names other code may rely on stay as they are: the class, the public static adapter class with its constructor, `setCurrentSubFragment(int)` and the unused-looking `fragments` list. The header comment stays true, since selecting one of the first three pages still records an event.

A test should pin down several things. The adapter's count and every `getPageTitle` match the table, and a position outside the table returns "". Selecting positions 0 to 2 sends the three existing event names in that order, and 3 to 5 send nothing. Calling `setCurrentSubFragment` before the view exists neither throws nor logs, and the pager then opens on the clamped position, so 9 maps to 5 and -1 to 0. After a save and restore through a `Bundle`, the pager opens on the saved page with no event fired.

@@ -38,9 +38,47 @@
     private TitleView mTitle;
     List<SchoolChildFragment> fragments = null;
 
+    private static final String KEY_CURRENT_PAGE = "school_current_page";
+
+    /**
+     * The page that is, or will be, shown. It outlives the view, so a page asked for before the
+     * pager exists, or chosen before the view is torn down, is shown once the pager is built.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * One entry per page, in pager order. The tab label and the pager title both come from
+     * title; event is the analytics event sent when the page is selected, or null when
+     * selecting the page records nothing.
+     */
+    private static final class SchoolPage {
+        final String title;
+        final String event;
+
+        SchoolPage(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+    }
+
+    // The only list of pages: the tabs, the adapter's count and titles, and the page events
+    // are all read from here.
+    private static final SchoolPage[] PAGES = {
+            new SchoolPage("视频", "PaoNiuMiJi"),
+            new SchoolPage("泡妞", "ChuanYiXingXiang"),
+            new SchoolPage("穿衣", "YueHuiGongLue"),
+            new SchoolPage("发型", null),
+            new SchoolPage("护肤", null),
+            new SchoolPage("健身", null)
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school, container,false);
+        if (savedInstanceState != null) {
+            // Read back the page saved in onSaveInstanceState before the pager is built.
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPosition));
+        }
         initViews(view);
         loadDatas();
         return view;
@@ -87,19 +125,17 @@
         SchoolLazyPagerAdapter mAdapter = new SchoolLazyPagerAdapter(getActivity().getSupportFragmentManager());
         mSchoolPager.setAdapter(mAdapter);
 
-        // These six labels must match the adapter's count and titles, because
-        // setTabsFromPagerAdapter below rebuilds the tabs from the adapter.
-        mSchoolTab.addTab(mSchoolTab.newTab().setText("视频"));
-        mSchoolTab.addTab(mSchoolTab.newTab().setText("泡妞"));
-        mSchoolTab.addTab(mSchoolTab.newTab().setText("穿衣"));
-        mSchoolTab.addTab(mSchoolTab.newTab().setText("发型"));
-        mSchoolTab.addTab(mSchoolTab.newTab().setText("护肤"));
-        mSchoolTab.addTab(mSchoolTab.newTab().setText("健身"));
+        // One tab per entry in PAGES, in the same order as the adapter's pages, so the labels
+        // match when setTabsFromPagerAdapter below rebuilds the tabs from the adapter.
+        for (SchoolPage page : PAGES) {
+            mSchoolTab.addTab(mSchoolTab.newTab().setText(page.title));
+        }
         mSchoolTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         mSchoolTab.setupWithViewPager(mSchoolPager);
         mSchoolTab.setTabsFromPagerAdapter(mAdapter);
-        mSchoolPager.setCurrentItem(0);
+        // Show the remembered page; the listener is set afterwards, so restoring it logs no event.
+        mSchoolPager.setCurrentItem(mCurrentPosition);
         mSchoolPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,13 +144,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 log events; selecting pages 3 to 5 records nothing.
-                if (position == 0) {
-                    pvSchoolFragment("PaoNiuMiJi");
-                } else if (position == 1) {
-                    pvSchoolFragment("ChuanYiXingXiang");
-                } else if (position == 2) {
-                    pvSchoolFragment("YueHuiGongLue");
+                mCurrentPosition = position;
+                // Pages whose entry in PAGES has no event (3 to 5) record nothing.
+                String event = position >= 0 && position < PAGES.length ? PAGES[position].event : null;
+                if (event != null) {
+                    pvSchoolFragment(event);
                 }
             }
 
@@ -126,10 +160,26 @@
     }
 
     /**
-     * Valid positions are 0 to 5, matching getCount.
+     * Valid positions are 0 to 5, matching getCount; others are moved to the nearest of those.
+     * The choice is remembered, so it can be made before the pager exists and is shown once the
+     * view is built.
      */
     public void setCurrentSubFragment(int position){
-        mSchoolPager.setCurrentItem(position);
+        mCurrentPosition = clampPosition(position);
+        if (mSchoolPager != null) {
+            mSchoolPager.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    /**
+     * The page being shown, or the one that will be shown once the pager exists.
+     */
+    public int getCurrentSubFragment(){
+        return mCurrentPosition;
+    }
+
+    private static int clampPosition(int position){
+        return Math.max(0, Math.min(position, PAGES.length - 1));
     }
     @Override
     protected void loadVisableData() {
@@ -154,20 +204,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at six to match the tabs added in setChildFragmentsData.
-            return 6;
+            // One page per entry in PAGES, the same list the tabs are built from.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             // Out-of-range positions get an empty title.
-            return position == 0 ? "视频" :
-                    position == 1 ? "泡妞" :
-                            position == 2 ? "穿衣" :
-                                    position == 3 ? "发型" :
-                                            position == 4 ? "护肤" :
-                                                    position == 5 ? "健身" : "";
+            return position >= 0 && position < PAGES.length ? PAGES[position].title : "";
         }
     }
 
@@ -190,4 +235,11 @@
 
         MobclickAgent.onPageEnd("SchoolFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the fragment is recreated; initView reads it back.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPosition);
+    }
 }
